The map screen only ever shows the first 20 entities of the current city. It makes a single request with a fixed page size and page 1, so in any city with more entries the rest never get a pin, and the user has no sign that anything is missing. The map should show every entity the server holds for the city, fetching further pages as long as the server keeps returning full ones. Paging must stop once the screen is closed, and it must not run on without end if the server misbehaves.

Today `initOverlay(String pn)` builds one URL with `ps=20&pi=1`, parses the JSON array into `shouyiEntities` and posts `SET_NEWSLIST`, which clears the map and draws one pin per list entry. Nothing ever asks for page 2. A city with 45 entities gets exactly 20 pins, and the other 25 are simply absent from the map. The comment above the request even says ps and pi are fixed, so this is a known limit rather than an accident. It is still the obvious next gap for a screen whose whole job is showing where the entities are.

The natural fix is to keep paging. After a reply, if the page came back full (`length >= PAGE_SIZE`), there may be more, so I request `pi+1`. A short page, including an empty one, ends the chain. I keep `initOverlay(String pn)` public with the same signature, because the location listener calls it and other code might too. It becomes a thin entry point that remembers the city and starts at page 1. The actual request moves into a private `loadPage(final String pn, final int pi)`, and the anonymous handler closes over both values.

Where to clear the list needs care. Right now `shouyiEntities.clear()` runs on every successful reply. With paging, that would wipe page 1 when page 2 arrives. So the clear happens only when `pi == 1`, and later pages append. Appending also keeps the indices already written as marker titles valid. A pin tapped while page 2 is still loading still maps to the same entity, and the popup's tag still holds the right id.

For the redraw, I considered drawing only once, when the last page arrives. But `JsonHttpResponseHandler` here overrides no failure callback. If page 3 failed on the network, nothing would ever be drawn. Redrawing after each page is simpler and more robust. Pins appear page by page, and a later failure still leaves every entity loaded so far on the map. The cost is that each redraw resets the tapped pin to red, the same thing `onResume` already does. The non-200 branch keeps posting the redraw as before, and it requests no further page, so a bad reply midway ends the chain with what is already loaded.

Two things must stop the chain besides a short page. First, a server that ignores `pi` would return the same full page forever, an endless request loop that keeps piling duplicates into the list. A `MAX_PAGES` cap of 10 bounds that at 200 entries. Second, the activity may be destroyed while pages are still arriving. I keep the city being loaded in a `loadingCity` field, and `onDestroy` nulls it next to `mMapView = null`. The next-page condition requires `loadingCity != null && loadingCity.equals(pn)`. I write it that way round rather than `pn.equals(loadingCity)` because `location.getCity()` can be null. The old code would then just send "null" in the URL, and I must not turn that into a NullPointerException. With a null city the first page is still fetched exactly as today, and no paging follows.

Tracing a city with 45 entities: today there is one request, `pi=1`, giving 20 entities and 20 pins. Afterwards, `pi=1` returns 20 (full, clear then fill, draw 20), `pi=2` returns 20 (append, draw 40), and `pi=3` returns 5 (append, draw 45, stop because 5 < 20). For a city with exactly 40, page 3 comes back as an empty array. `length` is 0, the redraw shows the same 40, and the chain ends. For a city with 12, there is one request and 12 pins, identical to today.

The comments need mending so they stay true. The file header says the callback "refills" the list and posts the redraw, which now happens per page. The comment above the request says ps and pi are fixed at 20 and 1. The comment on the clear explains why it clears, and it now needs to say that only the first page clears. The note on the two redraw branches gains a remark about page-by-page drawing.

I reuse only what the file already calls: `HttpUtil.get`, `Utility.apiURL`, the same handler class and the same message. No import is needed. The URL keeps the same parameter names, and `ps` still equals 20 through `PAGE_SIZE`, so the server sees the same first request it sees today. Only the follow-up requests are new.

A test should pin down the request sequence for a stubbed server returning 20, 20 and 5 items: three requests with `pi` 1, 2 and 3, and 45 entities in the list. A first page of 12 should produce a single request. A server that always returns 20 should stop at 10 requests. A full page arriving after `onDestroy` should trigger no further request. A test that follows the section into the map screen and counts pins for a small city should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device's first location fix, loads the entities for that fix's city
- * from the server and draws one red pin per entity. The location listener calls initOverlay once,
- * the HTTP callback refills shouyiEntities and posts SET_NEWSLIST, and the handler redraws pins
+ * from the server, a page at a time, and draws one red pin per entity. The location listener calls
+ * initOverlay once, the HTTP callback refills shouyiEntities page by page and posts SET_NEWSLIST
+ * after each page, and the handler redraws pins
  * whose titles are their list positions. Tapping a pin turns it green, turns the previously tapped
  * one red again, and fills the popup. Tapping the popup opens a detail screen for the entity id
  * stored in its tag.
@@ -82,6 +83,15 @@
     boolean isFirstLoc = true; // 是否首次定位  
     
 	protected static final int SET_NEWSLIST = 0;//更新数据源
+	/** Entities asked for per request; a full page means the city may hold more. */
+	private static final int PAGE_SIZE = 20;
+	/** Upper bound on pages fetched for one city, so a server that ignores pi cannot loop forever. */
+	private static final int MAX_PAGES = 10;
+	/**
+	 * City whose pages are being fetched; later pages are only requested while this still names
+	 * the same city, and onDestroy clears it so no request follows the activity's end.
+	 */
+	private String loadingCity;
 	/**
 	 * The HTTP callback fills this list, and the handler and marker listener read it; a marker's
 	 * title is its index here, so the list order links each pin to its entity.
@@ -199,15 +209,27 @@
      *  
      */  
     public void initOverlay(String pn) {  
-		// pn carries the city name, ps and pi are fixed at 20 and 1, and the reply is read as a
-		// JSON array of entity objects.
-		HttpUtil.get(Utility.apiURL+"/?m=fl&pn="+pn+"&ps=20&pi=1", new JsonHttpResponseHandler(){
+    	loadingCity = pn;
+    	loadPage(pn, 1);
+    }
+
+    /**
+     * Requests one page of entities for the city pn. The first page replaces the list, later pages
+     * append to it, and a full page asks for the next one until MAX_PAGES is reached.
+     */
+    private void loadPage(final String pn, final int pi) {
+		// pn carries the city name, ps is PAGE_SIZE and pi the page number starting at 1, and the
+		// reply is read as a JSON array of entity objects.
+		HttpUtil.get(Utility.apiURL+"/?m=fl&pn="+pn+"&ps="+PAGE_SIZE+"&pi="+pi, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				if(statusCode==200){
-					// Emptying the list first makes a reload replace the entities rather than add
-					// to them; an item missing a field is skipped with its stack trace printed,
-					// and the rest still load.
-					shouyiEntities.clear();
+					// Emptying the list on the first page makes a reload replace the entities rather
+					// than add to them, while later pages append so list indices already used as
+					// marker titles stay valid; an item missing a field is skipped with its stack
+					// trace printed, and the rest still load.
+					if(pi==1){
+						shouyiEntities.clear();
+					}
 					int length = response.length();
 					for (int i = 0; i < length; i++) {
 						try {
@@ -227,8 +249,13 @@
 					}
 					
 					// Both branches post the redraw, so a non-200 reply redraws whatever the list
-					// already holds.
+					// already holds; pins appear page by page as each reply arrives.
 					handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+					// A full page may mean the city has more entities, so the next page follows
+					// unless the cap is reached or the activity has gone.
+					if(length>=PAGE_SIZE && pi<MAX_PAGES && loadingCity!=null && loadingCity.equals(pn)){
+						loadPage(pn, pi+1);
+					}
 				}else{
 					handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 				}
@@ -276,6 +303,8 @@
         // With the view nulled, the location listener drops any fix that arrives after
         // destruction.
         mMapView = null;  
+        // No further page is requested once the activity is gone.
+        loadingCity = null;
         super.onDestroy();  
     }
 
